ColumnGroupLayout gives no sign of what it did with the list it was handed. If the bar comes up without icons, if columns past the fifth are missing, or if an icon has no picture or name, logcat says nothing, and bad data looks the same as a display bug. A bind without a listener also goes unnoticed until someone taps. Please make these cases visible in the log, with enough detail to tell which column is affected, and let taps be traced on demand. What is shown and what happens on a tap must stay as they are.

The bar takes whatever list it receives and turns it into icons without saying anything about the result. Several quite different inputs lead to a screen that looks wrong or incomplete, and none of them leaves a trace. Someone holding a device with a bare bar, or with a column missing, has to attach a debugger to learn whether the data or the view is to blame. That is the gap I want to close, and only that one.

The first silent case is the limit. When size is at most 5, count becomes the real size; otherwise it stays at 5 and the rest are dropped. The comment beside it spells this out: with eight columns, the last three are not shown. That is intended, so it is not an error, but it is the kind of rule that gets forgotten. An info message fits: it should carry both numbers and the names of the columns left out, because the usual question is where one particular column went.

The second case is a column with no picture or no name. Today the values go straight from getPicUrl and getName into setImageAndBottomText, with no look at either. I check both just before that call and warn when one is empty. The message prints the position and both values, since whichever one is present is the best clue to which record is broken. I leave the icon itself alone: hiding it or substituting a placeholder would change what users see.

A null entry among the columns shown is a close relative. Calling getPicUrl on it throws, and the stack trace does not say which element was null. An error message with the position, written immediately before the failing line, supplies that. I do not swallow the null, because skipping it would change the present outcome, and this work is about diagnosis rather than tolerance.

The left-out columns need the opposite care. A null entry at position 6 of an eight-element list does no harm now, because nothing ever reads it. If collecting names for the message dereferenced it, the logging would introduce a crash where there was none. So the code that gathers those names writes the word null for such an entry and carries on.

The third case is a missing listener. The tap handler calls listener.onColumnClick without a check, so a null listener fails only when somebody taps, far from the call that caused it. I considered logging in the handler, but the exception raised there already says as much. Warning at bind time is more useful, because the message then sits next to whatever else the screen logged while it was setting up. DubbingEntryActivity passes a real listener, so this warning stays quiet for it.

The last silent case is having nothing to show. The method simply ends, and the bar is left without icons. I give that path a warning which says whether the list was null or empty, as the two point to different causes: a null probably means a field that was never filled, an empty list probably means the source returned nothing. A screen that binds once before its data arrives would log this line early on, which I accept; it is one line per bind.

Taps are different, because they are normal and frequent. I log them at debug level behind Log.isLoggable, so they appear only when the level for this tag has been raised on the device. The line goes after the VdsAgent call and before the listener runs, which keeps the order of those two and means the tap is recorded even if the listener then throws. It needs the index, and the loop variable cannot be captured by the anonymous class, so I copy it into a local for each icon.

Two inputs show the difference. With eight columns named A to H, count is 5 today and F, G and H disappear without a word; afterwards count is still 5, and the log reads "bindColumns: showing 5 of 8 columns, left out: F, G, H". With a column at position 2 named Movies whose picture is an empty string, the same values still reach setImageAndBottomText, and the log now has "bindColumns: column at position 2 is incomplete: name 'Movies', picture ''".

For the mechanism I stay with the platform's Log class and one private tag. The project may have a logging wrapper of its own, but I would have to check that, and a plain tag is easy to filter either way. The two longer pieces of message building go into private static helpers so that the binding loop still reads as layout code.

A test should bind eight columns and assert one info line with the three names, then repeat with a null among the last three and assert that nothing throws. Five columns should give no such line, as the boundary belongs to the quiet side. Others worth pinning are null versus empty lists, a missing listener, an empty picture, and that a complete list with a listener logs nothing at the default level.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class ColumnGroupLayout extends LinearLayout {
+   /**
+    * Logcat tag for binds and taps. Problems with the bound data are logged at info level or
+    * above; taps only when debug is enabled for this tag.
+    */
+   private static final String TAG = "ColumnGroupLayout";
+
    @BindView(R.id.layout)
    LinearLayout layout;
    /**
@@ -66,6 +74,14 @@
          // give count 3.
          if (size <= 5) {
             count = columns.size();
+         } else {
+            Log.i(TAG, "bindColumns: showing " + count + " of " + size + " columns, left out: "
+                  + namesFrom(columns, count));
+         }
+
+         if (listener == null) {
+            // Logged here because the failure itself only comes with the first tap.
+            Log.w(TAG, "bindColumns: no listener given, a tap on any icon will fail");
          }
 
          for(int i = 0; i < count; ++i) {
@@ -77,6 +93,9 @@
             params.weight = 1.0F;
             icon.setLayoutParams(params);
             icon.setSelectionToggleVisible(true);
+            // A copy of the index that the click handler can capture.
+            int position = i;
+            logIfIncomplete(column, position);
             icon.setImageAndBottomText(column.getPicUrl(), column.getName());
             this.layout.addView(icon);
             // The handler captures this iteration's column and the listener; listener must be
@@ -86,12 +105,48 @@
                @Instrumented
                public void onClick(View view) {
                   VdsAgent.onClick(this, view);
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "onClick: column at position " + position + ", name '"
+                           + column.getName() + "'");
+                  }
                   listener.onColumnClick(column);
                }
             });
          }
+      } else {
+         Log.w(TAG, "bindColumns: nothing to show, the column list is "
+               + (columns == null ? "null" : "empty"));
       }
 
+   }
+
+   /**
+    * Logs a column whose icon will lack its picture or name. A null column is only reported, not
+    * handled: binding it still fails right after this call.
+    */
+   private static void logIfIncomplete(Column column, int position) {
+      if (column == null) {
+         Log.e(TAG, "bindColumns: column at position " + position + " is null");
+      } else if (TextUtils.isEmpty(column.getPicUrl()) || TextUtils.isEmpty(column.getName())) {
+         Log.w(TAG, "bindColumns: column at position " + position + " is incomplete: name '"
+               + column.getName() + "', picture '" + column.getPicUrl() + "'");
+      }
+   }
+
+   /**
+    * Joins the names of the columns from the given position to the end. Null entries are allowed,
+    * since no icon is built for these columns.
+    */
+   private static String namesFrom(List<Column> columns, int from) {
+      StringBuilder names = new StringBuilder();
+      for(int i = from; i < columns.size(); ++i) {
+         if (i > from) {
+            names.append(", ");
+         }
+         Column column = columns.get(i);
+         names.append(column == null ? "null" : column.getName());
+      }
+      return names.toString();
    }
 
    public interface OnColumnClickListener {
